Filling a totals Response by hand loses data silently. Apart from fatigue, the setters for decimal figures take only whole numbers, so a caller holding 1.8 must cast and ends up with 1.0. A failed calculation fares worse: cast to int, NaN becomes an ordinary-looking 0, while the fatigue setter keeps NaN as it is. Every setter for a decimal figure should keep decimals as given and refuse NaN or infinite values with an IllegalArgumentException that names the figure and the bad value. Whole-number calls must keep working, and parsed replies must be unaffected.

The figures in this bean are doubles, but eight of their nine setters take an int. setHydration, the three intake setters, the three loss setters and setSweatRate all accept a whole number and widen it on assignment. Only setFatigue accepts a double. The getters beside them return double, so the narrowing exists on the way in and nowhere else.

The obvious consequence is lost precision. The comment on setIntakeK already admits it: a caller with 1.8 has to cast, and the cast stores 1.0. Nothing signals that this happened, and the value read back looks perfectly ordinary.

The less obvious consequence is that the cast hides errors. In Java, casting NaN to int gives 0, and casting positive infinity gives 2147483647. If a caller computes a sweat rate by dividing by a zero duration, the result is NaN or infinite, and the int parameter forces it through a cast that turns a broken calculation into a zero or an enormous number. By the time getSweatRate returns it, there is no trace of where it came from.

setFatigue has the opposite gap. It takes the double directly, so NaN is stored unchanged and surfaces later, away from the code that produced it. Any ordering comparison against NaN is false, so a threshold test on that figure simply takes the other branch. The same bad input is therefore disguised by eight setters and passed along by the ninth, and neither reports it.

I want all nine to behave alike: accept a double, keep its decimals, and reject a value that is not a number or is infinite at the point where it is handed over. Widening the parameter and checking the value belong together. Widening alone would spread the fatigue setter's weakness to the other eight, and a check on an int parameter could never fire, because an int cannot hold NaN.

Changing the parameter from int to double is compatible for source that passes whole numbers, since Java widens an int argument by itself, and a boxed Integer is unboxed and then widened. I prefer this to adding a double overload next to each int setter. Overloads would double the number of setters for no benefit, and would leave a path where an explicit cast still looks like the intended use. The one thing that could notice the new signature is reflection that asks for a setter with an int parameter, which is probably absent but worth a search.

The check itself goes into one private static helper, requireFinite, which returns the value so that each setter stays a single assignment. It throws IllegalArgumentException, the usual Java signal for an unusable argument, and being unchecked it forces no new catch blocks on callers. The message gives the class, the field name and the rejected value, so a log line is enough to tell a NaN lossNa from an infinite lossWater.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reached Android only with API level 24, and I would have to check the project's minimum level before relying on it. The two older methods cover exactly the same cases and raise no such question.

Take setIntakeK with a computed 1.8. Today the caller writes a cast and getIntakeK returns 1.0. Afterwards the caller passes 1.8 and reads back 1.8. For setHydration(2) both versions store 2.0, so existing whole-number calls get the same result.

Now take setSweatRate with 0.0 divided by 0.0. Today the cast makes it 0 and getSweatRate returns 0.0, a believable reading. Afterwards the call fails with "Sport2Api.Response: sweatRate must be a finite number but was NaN". For setFatigue with the same input, today getFatigue returns NaN; afterwards the call fails in the same way with fatigue in the message. Because the check runs before the assignment, the field keeps whatever it held before the failed call.

I deliberately do not reject negative figures. A negative intake looks odd, but nothing in the code states a range for any of these values, and hydration in particular could plausibly be expressed as a deficit. Refusing numbers that are accepted today on a guess would be a regression, whereas NaN and infinity are never meaningful totals. The level figures stay ints and are left alone, since an int can carry neither decimals nor NaN.

Parsing should not change. The class comment says that a parser such as Gson writes the fields by name, which bypasses the setters, so a server reply neither gains nor loses anything here. Both HomeFragment and PerfornaceFragment receive the Response wrapped in a BaseResponse from the request, and only setId is called on the request side there. I should still confirm that the converter in use works on fields and not on setters, though even a setter-based one would accept every finite number.

Three comments become untrue and have to move with the code. The class comment says most setters take int, the one on setFatigue calls it the only setter that takes a double, and the one on setIntakeK describes the forced cast. I replace them with what now holds, and the class comment also says plainly that the finite check does not cover a reply whose fields are written directly, so that nobody takes it for validation of server data.

A test should set each of the nine figures to something like 0.75 and read the same value back, and call at least one setter with an int literal to pin the source compatibility. It should then pass NaN and both infinities to each setter, expect IllegalArgumentException, and check that the message contains the right field name. That last point matters because the names are plain strings, and a copied line with the wrong one would still compile. One more case should store a good value, attempt a bad one, and verify that the good value is still there.

@@ -37,7 +37,10 @@
 
     /**
      * A parser that writes fields by name, as Gson does, keeps decimals such as 0.75 in the double
-     * fields even though most setters take int.
+     * fields, and the setters keep them as well.
+     * <p>
+     * Such a parser does not go through the setters, so the check for NaN and infinite figures made
+     * there says nothing about a parsed reply.
      */
     public static class Response {
 
@@ -73,16 +76,37 @@
         private double sweatRate;
         private int sweatRateLevel;
 
+        /**
+         * Passes a usable figure through and stops one that comes from a failed calculation, such
+         * as a division by zero, before it is stored.
+         *
+         * @param field name of the figure, used in the error message
+         * @param value the figure to check
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private static double requireFinite(String field, double value) {
+            // Double.isFinite would need Android API level 24.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Sport2Api.Response: " + field
+                        + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
         public double getFatigue() {
             return fatigue;
         }
 
         /**
-         * The only setter for a double field that takes a double; the other eight double fields
-         * have int setters, so setHydration(2) stores 2.0 and 2.5 cannot be passed.
+         * Like every setter for a double field, it keeps decimals and refuses a figure that is not
+         * finite; the field then keeps its previous value.
+         *
+         * @param fatigue the fatigue figure
+         * @throws IllegalArgumentException if fatigue is NaN or infinite
          */
         public void setFatigue(double fatigue) {
-            this.fatigue = fatigue;
+            this.fatigue = requireFinite("fatigue", fatigue);
         }
 
         public int getFatigueLevel() {
@@ -97,8 +121,14 @@
             return hydration;
         }
 
-        public void setHydration(int hydration) {
-            this.hydration = hydration;
+        /**
+         * Whole numbers are widened, so 2 is stored as 2.0, and 2.5 stays 2.5.
+         *
+         * @param hydration the hydration figure
+         * @throws IllegalArgumentException if hydration is NaN or infinite
+         */
+        public void setHydration(double hydration) {
+            this.hydration = requireFinite("hydration", hydration);
         }
 
         public int getHydrationLevel() {
@@ -114,59 +144,89 @@
         }
 
         /**
-         * Like the other intake and loss setters, it takes int, so a caller holding 1.8 must cast,
-         * which stores 1.0.
-         */
-        public void setIntakeK(int intakeK) {
-            this.intakeK = intakeK;
+         * Like the other intake and loss setters, it takes double, so a caller holding 1.8 passes
+         * it without a cast. A negative figure is not refused.
+         *
+         * @param intakeK the intake figure
+         * @throws IllegalArgumentException if intakeK is NaN or infinite
+         */
+        public void setIntakeK(double intakeK) {
+            this.intakeK = requireFinite("intakeK", intakeK);
         }
 
         public double getIntakeNa() {
             return intakeNa;
         }
 
-        public void setIntakeNa(int intakeNa) {
-            this.intakeNa = intakeNa;
+        /**
+         * @param intakeNa the intake figure, decimals kept
+         * @throws IllegalArgumentException if intakeNa is NaN or infinite
+         */
+        public void setIntakeNa(double intakeNa) {
+            this.intakeNa = requireFinite("intakeNa", intakeNa);
         }
 
         public double getIntakeWater() {
             return intakeWater;
         }
 
-        public void setIntakeWater(int intakeWater) {
-            this.intakeWater = intakeWater;
+        /**
+         * @param intakeWater the intake figure, decimals kept
+         * @throws IllegalArgumentException if intakeWater is NaN or infinite
+         */
+        public void setIntakeWater(double intakeWater) {
+            this.intakeWater = requireFinite("intakeWater", intakeWater);
         }
 
         public double getLossK() {
             return lossK;
         }
 
-        public void setLossK(int lossK) {
-            this.lossK = lossK;
+        /**
+         * @param lossK the loss figure, decimals kept
+         * @throws IllegalArgumentException if lossK is NaN or infinite
+         */
+        public void setLossK(double lossK) {
+            this.lossK = requireFinite("lossK", lossK);
         }
 
         public double getLossNa() {
             return lossNa;
         }
 
-        public void setLossNa(int lossNa) {
-            this.lossNa = lossNa;
+        /**
+         * @param lossNa the loss figure, decimals kept
+         * @throws IllegalArgumentException if lossNa is NaN or infinite
+         */
+        public void setLossNa(double lossNa) {
+            this.lossNa = requireFinite("lossNa", lossNa);
         }
 
         public double getLossWater() {
             return lossWater;
         }
 
-        public void setLossWater(int lossWater) {
-            this.lossWater = lossWater;
+        /**
+         * @param lossWater the loss figure, decimals kept
+         * @throws IllegalArgumentException if lossWater is NaN or infinite
+         */
+        public void setLossWater(double lossWater) {
+            this.lossWater = requireFinite("lossWater", lossWater);
         }
 
         public double getSweatRate() {
             return sweatRate;
         }
 
-        public void setSweatRate(int sweatRate) {
-            this.sweatRate = sweatRate;
+        /**
+         * A rate worked out over a zero duration is NaN or infinite and is refused here, where a
+         * cast to int would have made it look like a real reading.
+         *
+         * @param sweatRate the sweat rate figure, decimals kept
+         * @throws IllegalArgumentException if sweatRate is NaN or infinite
+         */
+        public void setSweatRate(double sweatRate) {
+            this.sweatRate = requireFinite("sweatRate", sweatRate);
         }
 
         public int getSweatRateLevel() {
